A recommend card's kind lives in a bare int called position. The numbers 0, 1, 4 and 5 mean collocation, question card, weather and component cards, but nothing in the item class names them. Each caller builds an item by picking the right number and then calling the matching setter by hand. A mismatch, such as a weather number with no weather info, goes unnoticed until the card is drawn. The item should name its card kinds, offer a one-step way to build each kind, and let callers read or check the payload that belongs to its kind.

Today RecommendItem is a plain holder. It has a position int, four optional payload fields (component, questionCard, collocation, weatherInfo) and a deleteMode flag, each with its own setter and getter. The position field does two jobs. Its name suggests an order, but the adapter switches on getPositionOrder() to choose a layout, so in practice it is the card's kind. From the adapter's building code I know the pairings: 1 goes with setQuestionCard, 5 with setComponent, 4 with setWeatherInfo and 0 with setCollocation. Nothing in this class records that, so the pairing exists only as matching pairs of calls in another file.

The weakness is that the kind and its payload are set separately, with nothing tying them together. A caller can set position 4 and forget setWeatherInfo. It can also set position 0 and call setComponent by mistake. The item accepts either one silently. The numbers themselves are magic literals, and anyone reading the adapter's switch has to know that 4 means weather. I want the class that owns these fields to own their meaning too.

First, I add public int constants for the four known kinds, with the same values the adapter already uses: POSITION_COLLOCATION = 0, POSITION_QUESTION_CARD = 1, POSITION_WEATHER = 4, POSITION_COMPONENT = 5. I name them after the position field rather than inventing a new "type" concept, because position is what equals, hashCode and the adapter's switch already read. The values must not change. The adapter's switch cases and its setPosition calls use the literals, and they have to keep meaning the same thing.

Second, I add static factories: ofCollocation, ofQuestionCard, ofWeatherInfo and ofComponent. Each builds a new item, sets the matching constant as position, sets the one payload, and returns the item. They use only the existing setters, so they behave exactly as the two-call sequence the adapter writes today. The public no-argument constructor stays, since the adapter calls new RecommendItem() and then the setters, and that must keep compiling and behaving the same. The factories are an extra way in, not a replacement.

I considered a constructor per kind instead. Collocation, Component, QuestionCard and WeatherInfo are different types, so overloading would compile. But a factory name says which kind it builds, and an overload on a possibly-null argument can become ambiguous at the call site. I also considered an enum for the kind. That would force the adapter's switch on an int, and every setPosition call, to change. It would also change what getPosition returns, and callers rely on that. Int constants keep every existing line valid.

Third, I add getContent(). It switches on position and returns the payload field that belongs to that kind. For any position that is not one of the four constants it returns null. It is typed as Object, because the four payloads share no common type that this class knows of. I also add hasContent(), which is simply getContent() != null. Together they let a caller check that an item is complete before binding it, without repeating the kind-to-field mapping.

Some edge cases need care. If a position has no constant here, such as 2 or 3, getContent returns null and hasContent returns false. That is honest, because the class does not know what payload such a position would need. Probably no current caller uses those values, since the adapter only sets 0, 1, 4 and 5, but the adapter's switch should still be checked for other cases. A payload set on the wrong kind is ignored by getContent. An item with position 0 and only a component set gives null, because the collocation field is unset. That is exactly the mismatch the check is meant to catch. A factory given null still builds an item of that kind, and hasContent then reports false. I leave that to the caller rather than throwing, because the rest of the class never throws on unset fields.

Two worked examples show the behaviour. Today, new RecommendItem() followed by setPosition(4) and setWeatherInfo(info) gives getPosition() of 4 and getWeatherInfo() of info. With the new code, ofWeatherInfo(info) gives the same two values, getContent() returns info, and hasContent() is true. A second item built with setPosition(0) and setComponent(c) reads back position 0 and component c, as before. Its getContent() is null, because position 0 maps to collocation, which is unset, so hasContent() is false.

Equality and hashing are untouched. ofCollocation(c) and an item built with setPosition(0) and setCollocation(c) are equal, because both have position 0 and the same collocation. Both hash to 31 * 0 + c.hashCode(). Items built by ofWeatherInfo with different infos still compare equal, because weatherInfo was never part of equals. The factories do not change that, and the existing comment on equals stays true.

Several comments need updating. The file header says every field is set through plain accessors. That stays true, but I add a sentence naming the kind constants and the factories, so the header does not understate what the class offers. I add a short doc to setPosition and getPosition saying the value is the card kind. The doc on getPositionOrder still says it returns the same value as getPosition. I keep that and add that the value is one of the kind constants. deleteMode and its accessors keep their current behaviour. The adapter toggles it on collocation items, and nothing here needs to restrict it.

A test should pin down several things. Each factory should set the expected position value (0, 1, 4, 5) and the expected payload, leaving the other three payloads null. getContent should return the right field for each constant and null for an unknown position such as 2. hasContent should be false when the position's own field is unset, even if another payload is set. A factory-built item should equal the same item built by hand with the setters, and give the same hashCode.

None of this changes what existing callers get. The adapter's setPosition literals, its switch on getPositionOrder, and its getCollocation and setCollocation round trip all behave exactly as before. The constants simply give those literals names that the adapter can adopt later.

@@ -2,7 +2,9 @@
  * Holds the data for one card in a recommend list: its position, an optional component, question
  * card, collocation and weather info, and a delete-mode flag. Every field is set and read through
  * plain accessors, and any field left unset stays null, 0 or false. Only position and collocation
- * take part in equality and hashing.
+ * take part in equality and hashing. The position doubles as the card kind: the POSITION_*
+ * constants name the known kinds, the of* factories build an item of one kind with its payload in
+ * one step, and getContent / hasContent read back the payload that belongs to the kind.
  */
 package com.yn.oblerex.adapter.recommend;
 
@@ -16,6 +18,15 @@
  * 里面包含卡片item的必要信息
  */
 public class RecommendItem {
+    /**
+     * Card kinds, stored in position. The adapter switches on this value to pick the card layout,
+     * so these values must stay as they are.
+     */
+    public static final int POSITION_COLLOCATION = 0;
+    public static final int POSITION_QUESTION_CARD = 1;
+    public static final int POSITION_WEATHER = 4;
+    public static final int POSITION_COMPONENT = 5;
+
     private Component component;
     private int position;
     private QuestionCard questionCard;
@@ -23,10 +34,53 @@
     private WeatherInfo weatherInfo;
     private boolean deleteMode;
 
+    /**
+     * Builds a collocation card holding the given collocation.
+     */
+    public static RecommendItem ofCollocation(Collocation collocation) {
+        RecommendItem item = new RecommendItem();
+        item.setPosition(POSITION_COLLOCATION);
+        item.setCollocation(collocation);
+        return item;
+    }
+
+    /**
+     * Builds a question card holding the given question card.
+     */
+    public static RecommendItem ofQuestionCard(QuestionCard questionCard) {
+        RecommendItem item = new RecommendItem();
+        item.setPosition(POSITION_QUESTION_CARD);
+        item.setQuestionCard(questionCard);
+        return item;
+    }
+
+    /**
+     * Builds a weather card holding the given weather info.
+     */
+    public static RecommendItem ofWeatherInfo(WeatherInfo weatherInfo) {
+        RecommendItem item = new RecommendItem();
+        item.setPosition(POSITION_WEATHER);
+        item.setWeatherInfo(weatherInfo);
+        return item;
+    }
+
+    /**
+     * Builds a component card holding the given component.
+     */
+    public static RecommendItem ofComponent(Component component) {
+        RecommendItem item = new RecommendItem();
+        item.setPosition(POSITION_COMPONENT);
+        item.setComponent(component);
+        return item;
+    }
+
     public Component getComponent() {
         return component;
     }
 
+    /**
+     * Sets the card kind, normally one of the POSITION_* constants.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -55,6 +109,9 @@
         return weatherInfo;
     }
 
+    /**
+     * Returns the card kind, normally one of the POSITION_* constants.
+     */
     public int getPosition() {
         return position;
     }
@@ -97,9 +154,36 @@
     }
 
     /**
-     * Returns the same value as getPosition.
+     * Returns the same value as getPosition, that is, the card kind.
      */
     public int getPositionOrder() {
         return getPosition();
     }
+
+    /**
+     * Returns the payload that belongs to this item's kind: the collocation, question card,
+     * weather info or component for the matching POSITION_* constant. Returns null when that
+     * field is unset or the position is not one of those constants.
+     */
+    public Object getContent() {
+        switch (position) {
+            case POSITION_COLLOCATION:
+                return collocation;
+            case POSITION_QUESTION_CARD:
+                return questionCard;
+            case POSITION_WEATHER:
+                return weatherInfo;
+            case POSITION_COMPONENT:
+                return component;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload for this item's kind has been set.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
 }
